The round badge in the review progress row prints the mastered percentage exactly as passed in. A value above 100 or below 0, which can come from stale or inconsistent counts, shows an impossible share such as "120%". The badge should never show more than 100% or less than 0%. The stored value and the constructor should stay as they are for callers.

Today the badge text is built by handing `masteredPercent` straight to `j0.k_2.d` together with a fixed suffix that starts with "%" and a newline. The comment on the field says so directly: there is no range check, so a value of 120 prints as 120. The percentage is computed by whoever builds this content. `ReviewItemLambda` passes its own `masteredPercent` and `snapshot` into the constructor, and any rounding slip or momentary mismatch between counts upstream reaches the screen unchanged. A mastered share outside 0 to 100 has no meaning, so showing it is a display bug in this row.

I want to limit the value only where it is shown. The public field `masteredPercent` stays raw, and the constructor signature stays the same. Other code may read the field, and the caller keeps constructing this class exactly as it does now. Clamping in the constructor would quietly change what the field holds, and that is a behaviour change callers did not ask for. Clamping at every call site upstream would spread the rule around when the badge is the one place that has to obey it. So I am adding a small private static helper, `displayedPercent`, next to the constructor. It returns 0 for negative input, 100 for anything above 100, and the value itself otherwise. The badge text uses that helper instead of the raw field. I am writing it as two plain comparisons rather than reaching for another library call, which keeps it in the file's own direct style.

Edge cases follow from the comparisons. Exactly 0 and exactly 100 pass through untouched, because the checks are strict `<` and `>`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fold to 0 and 100 without overflow, since no arithmetic is involved. The suffix, the font weight and the call into `z1_2.b` with its flags are unchanged, so layout and styling stay the same. The mistake and due-review line in the column is untouched, because this fix concerns only the percentage.

Two comments become false and must be mended. The one on the field now has to say that the value is kept as given but shown limited to 0 to 100. The one above the badge text has to mention the limit and give the clamped example. A test should build the content with 120, -5, 0, 100 and 75. It should then check that the text handed to the first `z1_2.b` call starts with "100%", "0%", "0%", "100%" and "75%" respectively, and that `masteredPercent` still reads back the raw input.

As concrete examples, `new ReviewProgressContent(75, snapshot)` produces "75%" followed by a newline and the label, both before and after. `new ReviewProgressContent(120, snapshot)` currently produces "120%" on the first line. With the helper it produces "100%", while `masteredPercent` still holds 120.

@@ -13,7 +13,8 @@
 
 public final class ReviewProgressContent implements t3.e_2 {
     /**
-     * Shown exactly as given, with no range check, so a value of 120 would print as 120.
+     * Kept exactly as given; the badge shows it limited to the range 0 to 100, so a value of 120
+     * shows as 100 and a value of -5 shows as 0.
      */
     public final int masteredPercent;
     public final CommercialSnapshot snapshot;
@@ -21,6 +22,20 @@
     public ReviewProgressContent(int masteredPercent, CommercialSnapshot snapshot) {
         this.masteredPercent = masteredPercent;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100 for display, so a share computed from stale or
+     * inconsistent counts never shows more than everything or less than nothing as mastered.
+     */
+    private static int displayedPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -86,9 +101,10 @@
                 J.d_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             p0.d_2.U(boxMaterialized, composer, setModifier);
-            // Places masteredPercent before a fixed suffix that begins with "%" and a newline, so
-            // 75 gives 75% on the first line and the label on the next.
-            String badgeText = j0.k_2.d(new StringBuilder(), masteredPercent, "%\n\u5df2\u638c\u63e1");
+            // Places masteredPercent, limited to 0 to 100, before a fixed suffix that begins with "%"
+            // and a newline, so 75 gives 75% on the first line and the label on the next, while 120
+            // gives 100%.
+            String badgeText = j0.k_2.d(new StringBuilder(), displayedPercent(masteredPercent), "%\n\u5df2\u638c\u63e1");
             o1.k_2 fontWeight = o1.k_2.U;
             z1_2.b(badgeText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                     131038);
